The web view wrapper works out which plugin activity hosts it so it can pick between full-height and wrap-content layout. Today it only recognises the activity when the context passed in is that activity. A themed or dialog context wrapping the activity is treated as foreign, an exception is logged, and the choice falls back to whatever activity the app considers current, which may belong to another package. A hosting activity without a component name crashes construction. The wrapper should find its real host through context wrappers and cope with an activity that has no component yet.

Right now `init` resolves the host by casting `context` straight to `YmtPluginActivity` inside a try block. Any context that is not literally the activity throws `ClassCastException`. That includes a `ContextThemeWrapper`, a dialog's context, or any other `ContextWrapper` whose base is the activity. The catch logs it through `LocalLog` and uses `currentActivity`, the app's current activity when that is a `YmtPluginActivity`. So the layout decision rests on the wrong activity whenever the view is built from a wrapped context while another plugin activity is on top.

Take a concrete case. The context is a theme wrapper around plugin activity A, whose package is "com.cyrotec.app.mass.tools". The app's current activity is plugin activity B from another package. Under the present lines the cast fails, `activity` becomes B, and the package check sees B's package. The web view switches to `WRAP_CONTENT` and the error page gets the px_19 padding, although the real host wants full height and px_111 top padding. Under the new lines the wrapper chain is walked and A is found. The package matches, so the layout stays full-height.

The fix is a small private helper that starts at the given context and returns the first `YmtPluginActivity` it meets. At each step it follows `ContextWrapper.getBaseContext()`. It stops when the context is not a wrapper, when the base is null, or when a wrapper reports itself as its own base, so a strange chain cannot loop forever. `Activity` is itself a `ContextWrapper`, so the `instanceof YmtPluginActivity` test must come before the wrapper test. Only when the helper returns null does `init` fall back to `currentActivity`, which still only holds a `YmtPluginActivity`. I prefer this to keeping the try/catch and unwrapping inside the catch. The cast is really a type question, and answering it with an exception logs a stack trace on every ordinary non-activity context, such as the application context.

That leaves a second crash in the same decision. The condition calls `activity.getComponentName().getPackageName()` directly. `getComponentName()` is only filled once an activity has been attached, so a `YmtPluginActivity` that is not yet attached makes `init` throw a `NullPointerException`, and the view cannot be created at all. I read the component name into a local first and apply the package comparison only when it is non-null. A host with no component keeps the defaults already set above: full height and px_111 top padding. That matches what happens today when no activity is found, so the odd case falls back to the existing default rather than to a third behaviour.

Other cases are unchanged in outcome. When the context is the activity itself, the helper returns it on the first step, exactly as the cast did. When it is the application context or anything else with no plugin activity in its chain, the result is still `currentActivity`. The only difference is that no exception is logged any more. A null context used to cast to a null `activity` with no fallback. It would now take the fallback, but `new WebViewVideo(context)` runs first and probably fails on a null context before that point, so this is not a real path.

The comment inside the old try block explains the `ClassCastException` fallback. That will no longer be true, so it gets replaced by one describing the chain search and the fallback order. The comment above the package check gains a sentence about the missing-component case. `LocalLog` is still used by the refresh listener, so its import stays. Two imports are new: `ContextWrapper` for the walk and `ComponentName` for the local.

The public surface does not move. Constructors, `getWebview`, `onActivityResult`, `setUploadFileCallback` and `destroy` keep their signatures and behaviour. The existing bridge tests build the view directly from a page activity, which resolves on the first step of the walk just as it did through the cast.

A test should build the view from a `ContextThemeWrapper` around a plugin activity of the "com.cyrotec.app.mass.tools" package while another plugin activity is current. It should assert that the web view's layout params are still `MATCH_PARENT` in height. A second case should build from a wrapper around an activity of another package and expect `WRAP_CONTENT`. A third should pass an unattached plugin activity, whose component name is null, and assert that construction succeeds and keeps the full-height layout.

@@ -8,7 +8,9 @@
  */
 package com.cyrotec.app.plugin.common.view;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,14 +91,12 @@
         if (BaseYMTApp.getApp().getCurrentActivity() instanceof YmtPluginActivity) {
             currentActivity = (YmtPluginActivity) BaseYMTApp.getApp().getCurrentActivity();
         }
-        YmtPluginActivity activity = null;
-        try {
-            // The cast throws ClassCastException when the context is not a YmtPluginActivity; the
-            // catch then falls back to the current app activity, which is only used if it is a
-            // YmtPluginActivity.
-            activity = (YmtPluginActivity) context;
-        } catch (Throwable e) {
-            LocalLog.log(e);
+        // The context is often a wrapper (a themed or dialog context) around the hosting activity
+        // rather than the activity itself, so the wrapper chain is searched first. Only when no
+        // YmtPluginActivity sits in that chain does it fall back to the current app activity,
+        // which is only used if it is a YmtPluginActivity.
+        YmtPluginActivity activity = findPluginActivity(context);
+        if (activity == null) {
             activity = currentActivity;
         }
         final CommonEmptyView commonEmptyView = new CommonEmptyView.Builder(context).image(R.drawable.empty_404).style(CommonEmptyView.STYLE_BUTTON_EMPTY).title("页面出了点小状况").desc("要不您试试刷新页面").button("刷新页面").build();
@@ -122,11 +122,36 @@
 
         // In activities from any package other than the one named here, the web view wraps its
         // content height, and the error page uses smaller, symmetric top and bottom padding in
-        // place of the px_111 top padding.
-        if (activity != null && !"com.cyrotec.app.mass.tools".equals(activity.getComponentName().getPackageName())) {
+        // place of the px_111 top padding. An activity that has no component name yet (not
+        // attached) keeps the full-height layout.
+        ComponentName component = activity != null ? activity.getComponentName() : null;
+        if (component != null && !"com.cyrotec.app.mass.tools".equals(component.getPackageName())) {
             webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             commonEmptyView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.px_19), 0, getResources().getDimensionPixelSize(R.dimen.px_19));
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first YmtPluginActivity
+     * found, or null if there is none. A wrapper whose base is itself ends the walk so a
+     * self-referencing chain cannot loop forever.
+     */
+    private static YmtPluginActivity findPluginActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof YmtPluginActivity) {
+                return (YmtPluginActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public boolean inCustomView() {
